The test helper that lists a trained model's labels reads the whole .crf file into memory to keep only the few lines between its first line and its first blank line. Everything after that blank line is the model's features, which make up nearly all of the file, and every test that checks labels pays to decode and store all of it. The helper should stop at the end of the label list, still fail on a file without a list, and the file's own tests should pin both the stopping point and the failures.

Today `labels(String model)` calls `Files.readAllLines` on `model + ".crf"`, builds a list holding every line of the file, and returns `lines.subList(1, lines.indexOf(""))`. The result is only the lines after the header, up to the first blank line. Everything from the blank line to the end of the file is read, decoded as UTF-8, turned into strings and stored, then dropped at once.

In a CRF model text file the label list is short, while the feature part that follows grows with the templates and the corpus. Both `trainsAModelOnTheExampleCorpus` and `learnsTheSegmentationTagsWithS` call `labels`, so every run decodes two entire models to look at a handful of lines. It is the one place in the file where the work grows with model size rather than with what the test checks.

The fix follows from what the helper needs. I open the file with `Files.newBufferedReader` in UTF-8, skip the header, and collect lines until the first empty one, returning as soon as I reach it. The reader then only pulls in the first buffer or so of the file, however large the feature part is. I considered `Files.lines(...).skip(1).takeWhile(...)`, but `takeWhile` needs Java 9 and cannot tell "stopped at a blank line" from "ran out of lines", and the helper must still fail in the second case. A plain loop keeps that distinction.

I want the failure cases to behave as before. With no blank line, `indexOf` returns -1 and `subList(1, -1)` fails the range check with an IllegalArgumentException, since `fromIndex` is larger than `toIndex`. An empty file gives the same exception. Less obviously, a blank first line makes `indexOf` return 0, and `subList(1, 0)` also throws IllegalArgumentException. A naive streaming version would treat that blank header as the header, keep reading, and quietly return whatever followed. So I check the first line: null or empty throws IllegalArgumentException. Reaching the end of the file without a blank line after the header throws the same exception. Each message names the file, which is more useful than the bare range-check text, and the exception type does not change.

One case stays the same without any extra code: a header followed directly by a blank line. The old helper returns `subList(1, 1)`, an empty list, and the new loop returns its empty list when it reads that blank line.

The return type is still `List<String>`. The old value was a view over the full list and the new one is an independent ArrayList. The callers only use `containsAll`, `contains` and `size`, so nothing observable changes for the two training tests. `LGTaggerTest` only uses `train`, which I leave alone, so that file keeps compiling and gets the same model paths.

To make the helper testable without training, I split it. `labels(String model)` stays as the entry point the training tests call and delegates to a new private `labels(File crf)` that does the reading. A small `crf(String...)` helper writes given lines into a temporary file with `Files.write`. That writes a line separator after each line, so passing an empty string as the last element produces a true blank line. Both new methods are private, so nothing outside the class can come to rely on them.

The main new test must show that the helper stops early, and checking its return value alone would not show that. My approach is to make a whole-file read fail. I write a header, `A`, `B`, a blank line, then 100000 feature-like lines, and append a single 0xFF byte, which is not valid UTF-8. Under the current lines, `readAllLines` decodes the whole file with a reporting decoder and throws a MalformedInputException when it reaches that byte. Under the new lines the reader stops at the blank line and returns [A, B].

The padding matters. A BufferedReader fills its buffer ahead of `readLine`, and the decoder works on whole chunks of bytes. If the bad byte sat right after the blank line, it would be decoded during the first fill and the test would fail for the wrong reason. With more than a megabyte of ASCII in between, the bad byte lies far beyond anything the reader pulls in before it meets the blank line.

Three smaller tests pin the other cases. "header" then "" must give an empty list. "header", "A", "B" with no blank line must throw IllegalArgumentException, matching the current comment's promise that such a file throws. "", "A", "" must throw as well, which guards the blank-header case I described above. I use `@Test(expected = IllegalArgumentException.class)` for the last two, in the JUnit 4 style of the rest of the class.

The remaining work is small. The imports gain `java.io.BufferedReader` for the reader and `java.nio.file.StandardOpenOption` for appending the bad byte. The comment inside the old `labels` described `indexOf` and `subList`, and it moves into the new method in a form that matches the loop. The class comment says `labels()` reads the lines between the first line and the first blank one; that is still true, so I only add that it stops reading there. No check is loosened. `assertEquals(16, labels.size())` and the `containsAll` assertions keep exactly their meaning, because the same lines come back.

A worked example: for the lines "header, A, B, blank, C, blank" both versions give [A, B]. For the padded file ending in 0xFF, the current helper throws a MalformedInputException and the new one returns [A, B] after reading only its first buffer. For "header, A, B" with no blank line, both throw IllegalArgumentException; only the message differs, and it now names the file.

@@ -2,7 +2,7 @@
  * Tests LGTaggerTrain on the example corpus, once its resources are compiled. train() builds the
  * -c/-r/-m command line, appends any extra options and returns the model path; LGTaggerTest reuses
  * it. labels() reads the label list of the .crf file, which is the lines between the first line
- * and the first blank one.
+ * and the first blank one, and stops reading there: the features after it are most of the model.
  */
 package fr.lorrafen.tagging;
 
@@ -14,9 +14,11 @@
 
 import fr.lorrafen.tagging.nlp.CRFProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,10 +51,35 @@
     }
 
     private static List<String> labels(String model) throws Exception {
-	List<String> lines = Files.readAllLines(new File(model + ".crf").toPath(), StandardCharsets.UTF_8);
-	// For example, the lines "header, A, B, blank, ..." give [A, B]. A file with no blank line
-	// makes indexOf return -1, and subList then throws.
-	return lines.subList(1, lines.indexOf(""));
+	return labels(new File(model + ".crf"));
+    }
+
+    /**
+     * Reads the label list of a .crf file: the lines after the first one, up to the first blank
+     * line. The features after that blank line can run to many thousands of lines, so the file is
+     * read only as far as the list goes instead of being loaded whole.
+     */
+    private static List<String> labels(File crf) throws Exception {
+	List<String> labels = new ArrayList<String>();
+	try (BufferedReader in = Files.newBufferedReader(crf.toPath(), StandardCharsets.UTF_8)) {
+	    // For example, the lines "header, A, B, blank, ..." give [A, B] without reading past the
+	    // blank line. A blank first line, or a file with no blank line, throws.
+	    String line = in.readLine();
+	    if (line == null || line.isEmpty())
+		throw new IllegalArgumentException(crf + " has no label list");
+	    while ((line = in.readLine()) != null) {
+		if (line.isEmpty())
+		    return labels;
+		labels.add(line);
+	    }
+	}
+	throw new IllegalArgumentException(crf + " has no blank line after its label list");
+    }
+
+    private File crf(String... lines) throws Exception {
+	File crf = tmp.newFile("test.crf");
+	Files.write(crf.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	return crf;
     }
 
     @Test
@@ -115,4 +142,31 @@
 	    return null;
 	}).endsWith("20000\n"));
     }
+
+    @Test
+    public void labelsStopAtTheFirstBlankLine() throws Exception {
+	List<String> lines = new ArrayList<String>(Arrays.asList("header", "A", "B", ""));
+	for (int i = 0; i < 100000; i++)
+	    lines.add("U00:feature" + i);
+	File crf = crf(lines.toArray(new String[0]));
+	// A byte that is not UTF-8, far past the list, shows that the features are never read: a
+	// whole-file read would fail to decode it.
+	Files.write(crf.toPath(), new byte[] { (byte) 0xFF }, StandardOpenOption.APPEND);
+	assertEquals(Arrays.asList("A", "B"), labels(crf));
+    }
+
+    @Test
+    public void labelsMayBeEmpty() throws Exception {
+	assertTrue(labels(crf("header", "")).isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void labelsNeedABlankLine() throws Exception {
+	labels(crf("header", "A", "B"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void labelsNeedAHeaderLine() throws Exception {
+	labels(crf("", "A", ""));
+    }
 }
